The adapter that fills the product rows of the after-sale detail screen repeats the same "show the value, or an empty string if it is empty" if/else four times, once each for name, price, model name and refund count. It also builds a set of Glide options that is thrown away at once, and keeps a `type` field that is assigned from itself, so it is always null. This makes the row-binding code longer and harder to follow than it needs to be. The row should look and behave exactly as it does now, but the binding logic should be compact.

Right now `convert` binds each product row. It loads the thumbnail with a rounded-corner Glide request and then fills four text views. Each of them goes through its own block: check `DataUtil.isEmpty` on the value, call `helper.setText` with the value if it is not empty, otherwise call `helper.setText` with "". The four blocks differ only in the view id and the value expression. Price also runs the value through `DataUtil.replaceZero`, and refund count turns an int-like value into text by appending "". This repeated shape is the main source of length in the method. It is also where a future field would most likely be added by copying yet another block.

There are two smaller bits of dead weight. `RequestOptions options = new RequestOptions();` creates an object that the next statement replaces with the result of `RequestOptions.bitmapTransform(...)`, so the first allocation does nothing. In the constructor, `this.type = type;` has no `type` parameter to read from. It assigns the private field to itself, so `type` stays null forever and nothing in the class reads it. It is private, so no other code can depend on it. Removing both the field and the assignment changes nothing a caller can observe. The activity builds the adapter with `new AfterSalesDetailListAdapter(this, mList)`, and that constructor signature stays the same.

To fix the repetition I want one private helper, `setTextOrEmpty(helper, viewId, text)`. It does exactly what each block does today: `DataUtil.isEmpty(text)` decides between the text and "". Name and model name pass their getters straight in. Refund count passes `item.getRefundCount() + ""`, the same string that is tested and shown today. So whatever `DataUtil.isEmpty` says about that string, including "null" if the count is ever null, the helper makes the same decision as before.

Price is the one case where the shown text is not the raw value. Today the emptiness check runs on `item.getPrice()`, and only when it passes is `DataUtil.replaceZero` applied. I keep that order by passing `DataUtil.isEmpty(item.getPrice()) ? "" : DataUtil.replaceZero(item.getPrice())`. An empty price still never reaches `replaceZero`, which matters if `replaceZero` does not expect empty input. A non-empty price goes through `replaceZero` as before. The helper then checks that result once more. The only case where this second check matters is `replaceZero` returning something empty, and then the view gets "" in place of an empty string, which looks the same. If it ever returned null, the old code would pass null to `setText` and the new code passes "". A TextView shows nothing in both cases.

I considered folding the two image branches into one by choosing the model first, either the URL or `R.mipmap.logo`, and calling `load` once. I leave that alone. The two calls resolve to different `load` overloads in Glide, and the resource-id overload adds its own cache signature. Merging them through an `Object` would quietly change how the logo is cached. The comment about the options applying to both branches stays true as written. I only move the declaration onto the real `bitmapTransform` chain, so the options and the comments above it read as a single statement.

Another approach the code suggests is a small table of view ids and getters walked in a loop. With four fields and one special case for price, that would be more machinery than the repetition it replaces. The helper keeps each field on one readable line and keeps the existing comments for price and refund count next to their fields.

Some examples with values. For a product named "Feed" with price "12.50", model name "" and refund count 2, today's code sets the title to "Feed", the price to whatever `replaceZero("12.50")` returns, the model view to "" and the count to "2". With the helper, the same four `setText` calls happen with the same four values. For a product whose name is null, today's `isEmpty(null)` check sends "" to the title. The helper receives null, makes the same check and sends "".

Nothing else in the file needs to change. No imports are added or dropped, because `RequestOptions`, `DataUtil` and `BaseViewHolder` are all still used. `addOnClickListener(R.id.ll_content)` stays where it is, so item-child clicks reach the activity as before. The helper takes the view holder as a parameter rather than storing it, because `convert` is called for every recycled row.

A test should bind rows with each text field empty, null and filled, and check that every view shows the value or "". It should cover a price that is non-empty, to pin down that `replaceZero` is applied, and a price that is empty, to pin down that it is not. It should also confirm that a refund count of 0 still shows "0" rather than being blanked, since the count is turned into text before the check, exactly as today.

@@ -24,22 +24,19 @@
 
 public class AfterSalesDetailListAdapter extends BaseQuickAdapter<AfterSaleDetailBean.RMapDTO.ProductListDTO, BaseViewHolder> {
     private Context mContext;
-    private String type;
 
     public AfterSalesDetailListAdapter(Context context, @Nullable List<AfterSaleDetailBean.RMapDTO.ProductListDTO> data) {
         super(R.layout.order_apply_after_sales_detail_list_item, data);
         mContext = context;
-        this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleDetailBean.RMapDTO.ProductListDTO item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
 
-        RequestOptions options = new RequestOptions();
         // Rounded corners of 3, caching of both source and result on disk, a loading placeholder
         // and an error image; these options apply to both branches below.
-        options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 3))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_image_loading)
                 .error(R.drawable.ic_empty_picture);
@@ -50,33 +47,29 @@
             Glide.with(mContext).load(R.mipmap.logo).apply(options).into(iv_img);
         }
 
-        if (!DataUtil.isEmpty(item.getProductName())) {
-            helper.setText(R.id.order_my_scoring_tv_title, item.getProductName());
-        } else {
-            helper.setText(R.id.order_my_scoring_tv_title, "");
-        }
+        setTextOrEmpty(helper, R.id.order_my_scoring_tv_title, item.getProductName());
 
-        if (!DataUtil.isEmpty(item.getPrice())) {
-            // The price is shown through DataUtil.replaceZero rather than as received.
-            helper.setText(R.id.order_my_scoring_tv_price, DataUtil.replaceZero(item.getPrice()));
-        } else {
-            helper.setText(R.id.order_my_scoring_tv_price, "");
-        }
+        // The price is shown through DataUtil.replaceZero rather than as received.
+        setTextOrEmpty(helper, R.id.order_my_scoring_tv_price,
+                DataUtil.isEmpty(item.getPrice()) ? "" : DataUtil.replaceZero(item.getPrice()));
 
-        if (!DataUtil.isEmpty(item.getModelName())) {
-            helper.setText(R.id.order_my_scoring_tv_guige, item.getModelName());
-        } else {
-            helper.setText(R.id.order_my_scoring_tv_guige, "");
-        }
+        setTextOrEmpty(helper, R.id.order_my_scoring_tv_guige, item.getModelName());
 
         // The refund count is shown as text.
-        if (!DataUtil.isEmpty(item.getRefundCount() + "")) {
-            helper.setText(R.id.tv_num, item.getRefundCount() + "");
-        } else {
-            helper.setText(R.id.tv_num, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_num, item.getRefundCount() + "");
 
         // Taps on ll_content go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Shows the text in the given view, or an empty string when DataUtil.isEmpty treats it as empty.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (!DataUtil.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
 }
